The channel list hard-wires what a click does: every click casts the context to MainActivity and opens ChannelFragment, so the list cannot be reused in any other host, and a non-MainActivity context crashes on the first click. The list also never shows which channel was picked, which matters on a TV where the user moves with a remote. Hosts should be able to decide what a channel click does, with the current behaviour kept as the default. The chosen channel's row should stay visibly marked, and the host should be able to set or read that mark.

Today the row click handler builds a Bundle with the keys "liveUrl", "image", "id" and "name" from the bound Live. It then calls ((MainActivity)context).gotoSecondFragment(ChannelFragment.class, bundle) without any check. The comment above the listener already admits the weak spot: the context must be a MainActivity, or the cast in onClick fails. So the adapter decides navigation on its own. Any screen that wants to show the same channels but react differently, for example by playing the stream inline, has to copy the whole class.

The second gap is feedback. Nothing in getView reflects which channel the user picked. The adapter holds no state besides context and tvShopping, and the frame's selected state is never touched. On a box driven by a remote, going back to the list shows no mark on the channel that was just opened.

I want one purpose served in several places: make the channel click a proper, host-controllable event and let the adapter remember the chosen channel. For the event I give the adapter a small callback interface, OnChannelClickListener, with a setter. The callback gets the row position, the Live and the ready-made Bundle. When a listener is set it receives the click. When none is set, the click falls back to the current navigation, but only if context instanceof MainActivity. Otherwise it does nothing and no longer throws a ClassCastException.

I also considered keeping the cast and only guarding it. That removes the crash but still leaves every host stuck with ChannelFragment, so it fixes half the problem. Another option is passing a listener through the constructors. The fragment that uses this adapter builds it with new BraleTorAdapter(getActivity(), new TVShopping()), and changing constructor shapes would ripple into that code for no gain. A setter keeps both constructors as they are and stays optional.

The Bundle packing moves into a public static buildChannelBundle(Live). The keys stay exactly "liveUrl", "image", "id" and "name", because ChannelFragment probably reads them by those names. A listener that still wants to open ChannelFragment, perhaps with an extra key, can start from the same Bundle instead of repeating the four puts. Handing the Bundle to the callback already covers that, but the static method also lets other code build the same Bundle without a click.

For the mark I keep selectedChannelId, a String, and compare it with live.id in getView. I match by id rather than by position because NitifyData swaps in a whole new TVShopping. A position would point at a different channel after a reload, but an id still finds the same channel if it is in the new list, and marks nothing if it is gone. In getView I call setSelected on cibn_tv_shop_fl with selectedChannelId != null && selectedChannelId.equals(live.id). That sets the state to true or false on every bind, so a recycled row never keeps a mark it had for another channel. Null-safe comparison matters because a Live with a null id would otherwise throw from equals on that side.

A click calls setSelectedChannelId(live.id) before dispatching. That setter calls notifyDataSetChanged, so the rows are bound again and the old mark clears while the new one appears. The host can call the same setter to restore the mark, say when coming back from the player, and read it back with getSelectedChannelId. Passing null clears it. The position must now reach the anonymous listener, so the getView parameter becomes final. That does not change the signature callers see.

An example: the list holds two channels with ids "1" and "2", and the host is a MainActivity with no listener set. Under the present lines, a click on row 1 builds the Bundle and opens ChannelFragment, and neither frame is ever selected. Under the new lines, the same click sets selectedChannelId to "2" and rebinds. Row 1's frame gets selected true and row 0's gets false. With no listener and a MainActivity context, ChannelFragment opens with the same four keys, so navigation for the current caller is unchanged. If NitifyData later brings a list with ids "2" and "3", the channel with id "2" is still marked, now at row 0.

A second example: the adapter runs inside an activity that is not MainActivity. Today a click throws a ClassCastException from onClick. With the new lines and no listener, the click only marks the row. With a listener, the listener gets position 1, the Live and the Bundle, and decides what happens.

The mark is only visible if the frame's background or foreground reacts to the selected state. I still have to check that the cibn_tv_shopping_item layout has such a selector. Without one, the state is tracked and exposed but not drawn, which is harmless. Both comments that describe the click, the class header and the note above setOnClickListener, say the context must be a MainActivity and that ChannelFragment is always opened. Both become false and need rewriting to describe the listener, the fallback and the mark.

A test should pin down several things. With no listener and a MainActivity context, a click still opens ChannelFragment with the four keys unchanged. With a listener, the click goes only to the listener, with the right position and Live, and no navigation happens. A non-MainActivity context no longer throws. After a click, only the row whose id matches is selected, also after a rebind of recycled views. A reload that drops the selected id leaves no row marked.

@@ -2,8 +2,9 @@
  * Fills a list with the live channels of a TVShopping object, one row per entry of its liveList,
  * showing each channel's name and image. Each row is inflated once, and its child views are cached
  * in a ViewHorder stored as the row's tag, so recycled rows skip the lookups. Clicking a row's
- * frame puts that channel's stream URL, image, id and name into a Bundle. It then asks the hosting
- * MainActivity to open ChannelFragment with it.
+ * frame marks that channel as the chosen one, so its frame is drawn selected, and puts its stream
+ * URL, image, id and name into a Bundle. A listener set by the host receives the channel and that
+ * Bundle; without one, the hosting MainActivity is asked to open ChannelFragment with it.
  */
 package com.galmeVik.cibn_otttv.adapter;
 
@@ -27,6 +28,8 @@
 	
 	private Context context;
 	public TVShopping tvShopping;
+	private OnChannelClickListener onChannelClickListener;
+	private String selectedChannelId;
 	
 	
 	public BraleTorAdapter(Context context){
@@ -47,6 +50,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Lets the host decide what a click on a channel does. With no listener set, a click opens
+	 * ChannelFragment through the hosting MainActivity, if the context is one.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener){
+		this.onChannelClickListener = listener;
+	}
+	
+	/**
+	 * Marks the channel with this id as the chosen one, so its row frame is drawn selected.
+	 * The mark follows the id across NitifyData; passing null clears it.
+	 */
+	public void setSelectedChannelId(String channelId){
+		this.selectedChannelId = channelId;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedChannelId(){
+		return selectedChannelId;
+	}
+	
 	@Override
 	public int getCount() {
 		return tvShopping.liveList == null ? 0 : tvShopping.liveList.size();
@@ -64,7 +88,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Live live = tvShopping.liveList.get(position);
 		ViewHorder viewHorder = null;
 		if(convertView == null){
@@ -79,23 +103,46 @@
 		}
 		
 		viewHorder.cibn_tv_shop_name.setText(live.name);
+		viewHorder.cibn_tv_shop_fl.setSelected(selectedChannelId != null && selectedChannelId.equals(live.id));
 		// The listener is replaced on every bind, so a recycled row opens the channel it shows
-		// now, not an earlier one. The context must be a MainActivity, or the cast in onClick
-		// fails.
+		// now, not an earlier one. A click marks the channel as chosen, then hands it to the
+		// listener set by the host; without one, it opens ChannelFragment when the context is a
+		// MainActivity and does nothing more otherwise.
 		viewHorder.cibn_tv_shop_fl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("liveUrl", live.liveUrl);
-				bundle.putString("image", live.image);
-				bundle.putString("id", live.id);
-				bundle.putString("name", live.name);
-				((MainActivity)context).gotoSecondFragment(ChannelFragment.class, bundle);
+				setSelectedChannelId(live.id);
+				Bundle bundle = buildChannelBundle(live);
+				if(onChannelClickListener != null){
+					onChannelClickListener.onChannelClick(position, live, bundle);
+				}else if(context instanceof MainActivity){
+					((MainActivity)context).gotoSecondFragment(ChannelFragment.class, bundle);
+				}
 			}
 		});
 		CibnUtils.picasso(live.image, viewHorder.shopping_item_bg);
 		return convertView;
+	}
+	
+	/**
+	 * Packs a channel the way ChannelFragment reads it: stream URL, image, id and name.
+	 */
+	public static Bundle buildChannelBundle(Live live){
+		Bundle bundle = new Bundle();
+		bundle.putString("liveUrl", live.liveUrl);
+		bundle.putString("image", live.image);
+		bundle.putString("id", live.id);
+		bundle.putString("name", live.name);
+		return bundle;
+	}
+	
+	/**
+	 * Receives a click on a channel row, with the row position, the channel and the Bundle
+	 * that ChannelFragment expects.
+	 */
+	public interface OnChannelClickListener{
+		void onChannelClick(int position, Live live, Bundle bundle);
 	}
 	
 	public final class ViewHorder{
